The online reminder is the one special-concern setting that callers can reach only as a raw public field; every other setting has accessor methods. Let callers read and set it through isOnlineNotice and setOnlineNotice like the rest, while code that assigns the field directly keeps working.

The class header says it plainly: private fields go through accessors, while onlineNotice is public and has none. So isSpConcern() answers one question through a method, setSpConcern(true) stores through a method, and the online reminder needs a bare field access. ConcernSpecialActivity shows the result: it fills a SpecialConcern through a run of setters and breaks off in the middle to assign onlineNotice directly. Nothing computes a wrong value today; what is missing is a uniform way in, and a caller that looks for the setting among the methods does not find it.

I want a plain getter and setter named after the field, following the isX and setX pattern of the neighbouring methods. Making the field private at the same time would be tidier, but the direct assignment in ConcernSpecialActivity would stop compiling, so the field stays public and the methods work on that same field. A second private field behind the accessors would be worse, because the two copies could disagree. The header sentence becomes false once the accessors exist, so it has to say that they exist and why the field is still open.

Take an object on which a caller assigns onlineNotice = true. At present only another field read or the toString() text gives that true back, and a call to isOnlineNotice() does not compile. Afterwards isOnlineNotice() returns true for it, and after setOnlineNotice(false) both the method and the field read false. A test should pin down both directions, field write to getter and setter to field, and also that setOnlineNotice leaves isSpConcern() as it was.

Two things lie outside the class itself. If a JSON mapper turns these settings into a request, the accessor name matches the field name, so it should probably still see one property called onlineNotice. The settings are also Serializable, and new public methods alter the default version id when none is declared, so I still have to check that no serialized instance is kept across app versions.

@@ -1,8 +1,8 @@
 /*
  * Serializable settings for specially following another user: notice flags for new posts,
  * signature changes, going online and a special voice, the voice name, both ids of the concerned
- * user, and a userId. Private fields go through accessors, while onlineNotice is public and has
- * none.
+ * user, and a userId. Private fields go through accessors; onlineNotice has accessors as well, but
+ * the field stays public for code that assigns it directly.
  */
 package cn.syvefen.android.client.component.middle.platform.bean;
 
@@ -52,6 +52,13 @@
         return noticeSpVoice;
     }
 
+    /**
+     * Reads the public field onlineNotice, so a value assigned to it directly shows here too.
+     */
+    public boolean isOnlineNotice() {
+        return onlineNotice;
+    }
+
     public boolean isSpConcern() {
         return spConcern;
     }
@@ -80,6 +87,13 @@
         this.noticeVoiceName = noticeVoiceName;
     }
 
+    /**
+     * Same effect as assigning the public field onlineNotice; no other setting changes.
+     */
+    public void setOnlineNotice(boolean onlineNotice) {
+        this.onlineNotice = onlineNotice;
+    }
+
     public void setSpConcern(boolean spConcern) {
         this.spConcern = spConcern;
     }
